The import screen's tests check stored values well but say little about what the user actually sees. Nobody checks that the terms text is visible, not only set. Nobody checks that the card's stamp views follow the stored count when the import hits the cap or fails. Nobody checks that the button stays a normal button after a partial import. Worst, no test shows that a user who mistypes the e-mail and then fixes it gets the send button back. The tests should pin down this visible behaviour so that regressions in the screens cannot slip through.

Most assertions in these tests are about stored preferences: the "redeem" count, the "optIn" flag and the saved e-mail. The views are checked in only a few spots. The terms text is read with startsWith, the card's filled stamps are counted once after a two-stamp import, the Redeem label is checked when the card reaches six, and the error and hidden floating button are checked for a bad address. Several visible outcomes that the user depends on have no check at all.

The biggest gap is recovery from a bad address. aBadEmailShowsTheErrorAndNoButton proves that "ana at freshstamp" sets the str_err_email error and makes the fab GONE. Every other test enters a valid address on a fresh screen. So nothing shows that the screen reverses itself when the address is corrected. If the validation only ever hid the button and set the error, a user who mistypes once would be stuck until they left the screen. The enterEmail helper already reproduces what the screen sees: the text is set, the focus-loss listener is called with false, and the main looper is idled. Calling it twice, first with the bad address and then with "ana@freshstamp.example", is enough. After that the error should be null and the fab VISIBLE and enabled. I use the same good address that importStamps relies on, because that path already shows a valid address leaves the button clickable on a fresh screen. The new case only adds the transition from the bad state.

In the bad-address test itself I also want to state that the screen stays open. An invalid address must not finish the activity, because then the user would lose what they typed. So I assert that isFinishing is false.

For the terms, startsWith only proves the text was set. A layout change that leaves txtRegTerms GONE or INVISIBLE would still pass, even though the user would never see the terms they agree to. I pull the view into a local variable and assert both that it is View.VISIBLE and that its text still starts with "By importing your stamps". Both checks read the same view, so the check on the text stays as strict as before.

After the two-stamp import, the test already checks that the card shows two filled stamps. It says nothing about the button, though. The capped test shows that six stamps turn btnRegister into "Redeem", so a partial card must not. I don't know the exact label a partly filled card uses, so I avoid guessing it. I assert that the text is not "Redeem", with assertFalse, which is already imported. That saves adding a new static import. For example, today a bug that showed Redeem after the two-stamp import would pass unnoticed. With the new check, that case fails.

The capped test checks that savedStamps() is 6 and that the button reads Redeem, but not that the card's views show six filled stamps. I add a LoyaltyCardTest.filledStamps(launcher) check for 6 there. It uses the same helper that the first test already calls on the launcher. With one stamp saved beforehand, the stored count is clamped to 6, and the views must agree with it rather than show seven or the unclamped value.

The shared assertBadResponseCancelled helper covers both the no-server case and the non-numeric answer. It checks the result code, the toast, savedStamps() being 0 and optIn being absent. I add that the card still shows zero filled stamps. The cancelled result is still handed to the launcher through receiveResult inside importStamps, so a failed import must leave the visible card unchanged too, not only the stored value. Putting the check in the helper covers both failure tests at once without repeating it.

No existing check is loosened. The startsWith assertion stays and only reads from a local variable. Every other assertion stays as it is, and the new test uses only helpers the file already defines. It starts no server, so the @After hook finds server null and does nothing, as in the other tests that start none.

@@ -114,7 +114,10 @@
     public void importAddsTheServersStampsToTheCard() throws Exception {
         startServer();
         openImport();
-        assertTrue(((TextView) importer.findViewById(R.id.txtRegTerms)).getText().toString().startsWith("By importing your stamps"));
+        TextView terms = (TextView) importer.findViewById(R.id.txtRegTerms);
+        // The terms must be shown, not only set, before anything is sent.
+        assertEquals(View.VISIBLE, terms.getVisibility());
+        assertTrue(terms.getText().toString().startsWith("By importing your stamps"));
 
         importStamps("ana@freshstamp.example");
 
@@ -130,6 +133,8 @@
                 .filter(r -> r.get("path").equals("/api/stamps")).findFirst().get().get("AppID"));
         // The card's views update as well as the stored count.
         assertEquals(2, LoyaltyCardTest.filledStamps(launcher));
+        // Two of six stamps don't fill the card, so the button must not read Redeem yet.
+        assertFalse("Redeem".equals(((Button) launcher.findViewById(R.id.btnRegister)).getText().toString()));
     }
 
     @Test
@@ -141,6 +146,21 @@
         // can be sent.
         assertEquals(importer.getString(R.string.str_err_email), ((EditText) importer.findViewById(R.id.edtxtEmail)).getError());
         assertEquals(View.GONE, fab().getVisibility());
+        // The screen stays open so the address can be corrected.
+        assertFalse(importer.isFinishing());
+    }
+
+    @Test
+    public void correctingABadEmailClearsTheErrorAndBringsBackTheButton() {
+        openImport();
+        enterEmail("ana at freshstamp");
+        enterEmail("ana@freshstamp.example");
+
+        // Fixing the address removes the error and shows the send button again, enabled, so the
+        // import can go ahead without reopening the screen.
+        assertNull(((EditText) importer.findViewById(R.id.edtxtEmail)).getError());
+        assertEquals(View.VISIBLE, fab().getVisibility());
+        assertTrue(fab().isEnabled());
     }
 
     @Test
@@ -154,6 +174,8 @@
         importStamps("bruno@freshstamp.example");
 
         assertEquals(6, savedStamps());
+        // The card's views show the capped count, not the unclamped sum.
+        assertEquals(6, LoyaltyCardTest.filledStamps(launcher));
         assertEquals("Redeem", ((Button) launcher.findViewById(R.id.btnRegister)).getText().toString());
     }
 
@@ -196,6 +218,8 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(importer).getResultCode());
         assertTrue(ShadowToast.showedToast(importer.getString(R.string.str_err_server_bad_response)));
         assertEquals(0, savedStamps());
+        // The cancelled result reaches the card, which must still show no filled stamps.
+        assertEquals(0, LoyaltyCardTest.filledStamps(launcher));
         // The key is absent rather than 0, so a failed import doesn't write optIn at all.
         assertNull(context.getSharedPreferences("optIn", 0).getAll().get("optIn"));
     }
